The points and balance record list picks each row's title through a long if/else chain over the record's source code. That chain covers only codes 0 to 7. Any other code, such as a source type the server adds later, sets neither the title nor the subtitle. A recycled row then keeps the previous record's title and source text next to the new record's time and amount, which is misleading. Every row should describe its own record: known codes keep their current titles, unknown codes show a generic "其他" label, and the record's source text always appears beneath the title.

Today getView sets the title and subtitle through eight near-identical branches, one for each iSource value from 0 to 7. Each branch writes a fixed Chinese title into item_jifeng_title and the same expression into item_jifeng_type: sSourceText, or an empty string when Utils.isEmpty reports it empty. After the chain come the time, taken from dCreateTime, and the amount, coloured and signed by whether dOptionIntegral is strictly positive.

The chain has no final else. If a record arrives with an iSource outside 0 to 7, neither setText call on the title or subtitle runs. On a freshly inflated row that leaves the layout's default text. On a recycled convertView it leaves whatever the previous record bound. The comment above the chain already admits this, since it only promises a fresh subtitle "for codes 0 to 7". The time and amount are always rewritten, so such a row mixes two records: one record's title and source text with another's time and money.

Take an example. A row first shows a record with iSource 4 and sSourceText "A". Today it reads 充值 over A. The list scrolls, and the row is reused for a record with iSource 8 and sSourceText "X". Today it still reads 充值 over A, but with the new record's creation time and amount. Under the new code it reads 其他 over X. A record with iSource 3 reads 积分支付 over its own source text both today and afterwards.

The chain is also the awkward part of the file for another reason. The subtitle expression is duplicated eight times, and recordEntities.get(position) is called more than twenty times in one getView. The code-to-title mapping only shows up as a one-line comment beside the first if. Adding a ninth source type today means another copied branch. The shape of the code invites the gap that causes the bug, because the natural way to extend it never forces anyone to think about the default.

I want to replace the chain with data. A private static final String array, SOURCE_TITLES, holds the eight titles in code order, so index equals iSource. The existing mapping comment moves onto it, where it documents the table directly. A private helper, getSourceTitle, returns the table entry when the code is within bounds and a fallback constant, UNKNOWN_SOURCE_TITLE set to 其他, otherwise. getView then fetches the record once into a local, sets the title from the helper, and sets the subtitle unconditionally with the same isEmpty expression used today. Since the subtitle no longer sits inside any branch, every record gets its own source text, or an empty string, whatever its code.

I considered keeping the if/else chain and simply appending an else that writes a fallback title and the subtitle. That would fix the recycling bug with fewer changed lines. But it would leave the eight duplicated subtitle lines and the repeated lookups, and it would keep the mapping scattered across branches. A switch statement would read a little better but has the same duplication. The array makes the mapping one line to read and one place to extend, and the bounds check in the helper makes the default impossible to forget.

I also considered showing an empty title for unknown codes instead of a label. An empty title would leave a row with only a subtitle, time and amount, which looks broken in a list where every other row has a heading. A short generic label keeps the layout consistent and tells the user honestly that the record is of some other kind. The subtitle still carries the server's own description in sSourceText, which is likely the more informative text for a new type anyway.

The helper takes its parameter as long rather than int. The field is compared against integer literals today, so it is probably an int. Declaring the parameter long lets int, short or long fields widen into it, and a boxed Integer unboxes and widens just as it does in the comparisons now. The index is cast back to int only after the bounds check, so it is always between 0 and 7 at that point. Negative codes fail the first half of the check and get the fallback rather than an ArrayIndexOutOfBoundsException.

The rest of getView keeps its behaviour and only reads from the local record. The time still comes from dCreateTime. The sign and colour logic stays the same: the test is still dOptionIntegral strictly greater than zero, the colours are still 0xffff86a1 and 0xff464646, and the plus sign is still prepended only on the positive branch, with Utils.formatMoney applied in both. So 12.5 still shows as a plus and its formatted value in pink, and 0 and -3 stay grey with no added sign. The comments on that block stay true as written. The comment above the title and subtitle lines has to be rewritten, because its claim about codes 0 to 7 becomes too narrow. The file header should also say that unknown codes get a generic label.

Nothing a caller relies on changes. The constructor signature is the same, so the fragment that creates the adapter with getActivity() and its record list compiles and behaves as before. getCount, getItem and getItemId are untouched. The ViewHolder fields keep their names. RecordEntity is already imported, so the local variable needs no new import. For codes 0 to 7 the visible row is identical to what the chain produces today. The only user-visible difference is for codes outside that range.

A test should bind a row with a known code and then rebind the same convertView with an unknown one, checking that the title becomes 其他 and the subtitle becomes the new record's sSourceText. A negative code should also get 其他 without throwing. A record with an empty sSourceText should get an empty subtitle even after a row that had text. Each of the eight known codes should still map to its existing title. The amount checks for positive, zero and negative values should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists balance or points change records: each row shows a title chosen from the record's iSource
- * code, the record's own source text beneath it, its creation time and its amount. Gains are drawn
+ * code (a generic label for codes the adapter does not know), the record's own source text beneath
+ * it, its creation time and its amount. Gains are drawn
  * in a pink accent with a leading plus and anything else in dark grey, with every amount passed
  * through Utils.formatMoney.
  */
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class ShouZhiAdapter extends BaseAdapter{
+	
+	// Titles indexed by the record's iSource code:
+	// 0--订单赠送  1--取消订单  2--退货  3--积分支付 4--充值 5--提现  6--平台赠送 7--商家赠送
+	private static final String[] SOURCE_TITLES={"订单赠送","取消订单","退货","积分支付","充值","提现","平台赠送","商家赠送"};
+	
+	// Title shown for any iSource code outside SOURCE_TITLES.
+	private static final String UNKNOWN_SOURCE_TITLE="其他";
 	
 	private List<RecordEntity> recordEntities;
 	
@@ -65,49 +73,37 @@
 		}
 
 		
-		// Every branch shows sSourceText as the subtitle, falling back to an empty string when
-		// Utils.isEmpty reports it empty, so for codes 0 to 7 a recycled row never keeps the
-		// previous record's subtitle.
-		if(recordEntities.get(position).iSource==0){         //0--订单赠送  1--取消订单  2--退货  3--积分支付 4--充值 5--提现  6--平台赠送 7--商家赠送
-			holder.item_jifeng_title.setText("订单赠送");
-			holder.item_jifeng_type.setText(Utils.isEmpty(recordEntities.get(position).sSourceText)?"":recordEntities.get(position).sSourceText);
-		}else if(recordEntities.get(position).iSource==1){
-			holder.item_jifeng_title.setText("取消订单");
-			holder.item_jifeng_type.setText(Utils.isEmpty(recordEntities.get(position).sSourceText)?"":recordEntities.get(position).sSourceText);
-		}else if(recordEntities.get(position).iSource==2){
-			holder.item_jifeng_title.setText("退货");
-			holder.item_jifeng_type.setText(Utils.isEmpty(recordEntities.get(position).sSourceText)?"":recordEntities.get(position).sSourceText);
-		}else if(recordEntities.get(position).iSource==3){
-			holder.item_jifeng_title.setText("积分支付");
-			holder.item_jifeng_type.setText(Utils.isEmpty(recordEntities.get(position).sSourceText)?"":recordEntities.get(position).sSourceText);
-		}else if(recordEntities.get(position).iSource==4){
-			holder.item_jifeng_title.setText("充值");
-			holder.item_jifeng_type.setText(Utils.isEmpty(recordEntities.get(position).sSourceText)?"":recordEntities.get(position).sSourceText);
-		}else if(recordEntities.get(position).iSource==5){
-			holder.item_jifeng_title.setText("提现");
-			holder.item_jifeng_type.setText(Utils.isEmpty(recordEntities.get(position).sSourceText)?"":recordEntities.get(position).sSourceText);
-		}else if(recordEntities.get(position).iSource==6){
-			holder.item_jifeng_title.setText("平台赠送");
-			holder.item_jifeng_type.setText(Utils.isEmpty(recordEntities.get(position).sSourceText)?"":recordEntities.get(position).sSourceText);
-		}else if(recordEntities.get(position).iSource==7){
-			holder.item_jifeng_title.setText("商家赠送");
-			holder.item_jifeng_type.setText(Utils.isEmpty(recordEntities.get(position).sSourceText)?"":recordEntities.get(position).sSourceText);
-		}
-		holder.item_jifeng_time.setText(recordEntities.get(position).dCreateTime);
+		RecordEntity record=recordEntities.get(position);
+		
+		// The title comes from the iSource code, with a generic label for codes outside the
+		// table, and the subtitle is always sSourceText (or an empty string when Utils.isEmpty
+		// reports it empty), so a recycled row never keeps the previous record's title or subtitle.
+		holder.item_jifeng_title.setText(getSourceTitle(record.iSource));
+		holder.item_jifeng_type.setText(Utils.isEmpty(record.sSourceText)?"":record.sSourceText);
+		holder.item_jifeng_time.setText(record.dCreateTime);
 		// Only a strictly positive amount gets the plus sign and accent colour; for example 12.5
 		// shows as a plus followed by its formatted value in pink, while 0 and -3 take the grey
 		// branch with no sign added.
-		if(recordEntities.get(position).dOptionIntegral>0){
+		if(record.dOptionIntegral>0){
 			// The colour literals are ARGB with a full alpha byte, so the amount text is drawn
 			// opaque.
 			holder.item_jifeng_money.setTextColor(0xffff86a1);
-			holder.item_jifeng_money.setText("+"+Utils.formatMoney(recordEntities.get(position).dOptionIntegral));
+			holder.item_jifeng_money.setText("+"+Utils.formatMoney(record.dOptionIntegral));
 		}else{
 			holder.item_jifeng_money.setTextColor(0xff464646);
-			holder.item_jifeng_money.setText(Utils.formatMoney(recordEntities.get(position).dOptionIntegral));
+			holder.item_jifeng_money.setText(Utils.formatMoney(record.dOptionIntegral));
 		}
 		
 		return convertView;
+	}
+
+	// Returns the title for a record's iSource code, or UNKNOWN_SOURCE_TITLE for any code,
+	// negative or too large, that SOURCE_TITLES does not cover.
+	private String getSourceTitle(long iSource){
+		if(iSource>=0&&iSource<SOURCE_TITLES.length){
+			return SOURCE_TITLES[(int) iSource];
+		}
+		return UNKNOWN_SOURCE_TITLE;
 	}
 
 	class ViewHolder{
